The tests only check that native2ts produces well-formed JSON for plain values and a null. Nothing checks values that need escaping: quotes, backslashes, line breaks or Chinese text. A value built by hand-joined strings would break the script's parser without any test failing. Add a case showing that such a value reaches the script unchanged and that no extra keys appear in the reply.

Right now native2tsSendsWellFormedJson is the only test that reads what native2ts actually emits. It sends "rewardAdClose" with the pairs success "true" and openId null. It then takes the last message logged under "xxx", cuts it at its first brace and parses it with JSONObject. That proves a null comes out as JSON null or is left out. It proves nothing about escaping, though, because "true" needs none. The reply tests elsewhere in the class only count substrings of the log, so they cannot catch a malformed line either. Native replies that carry free text are exactly where a missing escape would hurt: the script side would fail to parse the line and drop the reply silently.

The parsing step is already written inline in the one test, and the second test needs it too. So I move it into a small helper, lastSent(), next to count(). It fetches the last "xxx" log item, skips the prefix up to the first '{', and returns the parsed JSONObject. The existing test then calls the helper instead of repeating those three lines. Its assertions on op, success and the null openId stay exactly as they are. The comment about the prefix moves onto the helper, where it now belongs.

The new case, native2tsEscapesValuesItSends, sends "rewardAdClose" with success set to a value that holds a double quote, a backslash, a newline and Chinese characters. In Java source that value is "say \"hi\"\\path\n完成". A careless joiner would emit the raw quote and produce something like {"op":"rewardAdClose","success":"say "hi"... — that line fails to parse, and the test fails at lastSent() with a JSONException. A correct encoder emits the quote as \" and the backslash as \\, and the newline is escaped as well. Parsing then gives back a string equal to the original value, which is what the test asserts.

I also assert that json.length() is 2, meaning only op and success. This pins down that a value with odd characters is never split into extra keys and never shifts the key/value pairing. I picked rewardAdClose with success because the reward close path already exists and reuses the same pair. Adding a made-up op would work just as well for native2ts, but it would read as an op the script never receives.

Edge cases: the Chinese text may come out raw or as \u escapes. Both parse to the same string, so the test accepts either and does not tie itself to one encoder. The newline inside the logged message makes no difference to ShadowLog, because the msg field holds the whole string. Nothing in setUp or the other tests changes.

@@ -70,6 +70,17 @@
 	}
 	
 	/**
+	 * Parses the last message logged under "xxx". The message carries a prefix, so parsing starts
+	 * at its first brace.
+	 */
+	private JSONObject lastSent() throws Exception
+	{
+		int size = ShadowLog.getLogsForTag("xxx").size();
+		String sent = ShadowLog.getLogsForTag("xxx").get(size - 1).msg;
+		return new JSONObject(sent.substring(sent.indexOf('{')));
+	}
+	
+	/**
 	 * Child 0 is the game's own view, so a banner, once added, is child 1, and a child count of 1
 	 * means none was added.
 	 */
@@ -135,12 +146,23 @@
 	{
 		// A null value must come out as JSON null, not as the string "null".
 		NativeTS.native2ts("rewardAdClose", new String[]{"success", "true", "openId", null});
-		String sent = ShadowLog.getLogsForTag("xxx").get(ShadowLog.getLogsForTag("xxx").size() - 1).msg;
-		// The log message carries a prefix, so parsing starts at its first brace.
-		JSONObject json = new JSONObject(sent.substring(sent.indexOf('{')));
+		JSONObject json = lastSent();
 		assertEquals("rewardAdClose", json.getString("op"));
 		assertEquals("true", json.getString("success"));
 		assertTrue(json.isNull("openId"));
+	}
+	
+	@Test
+	public void native2tsEscapesValuesItSends() throws Exception
+	{
+		// Quotes, backslashes, newlines and non-ASCII text in a value must come back as the same
+		// string, and no key may appear beyond op and the pairs given.
+		String value = "say \"hi\"\\path\n完成";
+		NativeTS.native2ts("rewardAdClose", new String[]{"success", value});
+		JSONObject json = lastSent();
+		assertEquals(2, json.length());
+		assertEquals("rewardAdClose", json.getString("op"));
+		assertEquals(value, json.getString("success"));
 	}
 	
 	@Test
